Code holding a delivery application selective can only ask about assigned fields one at a time, so recognising an object on which nothing was assigned means checking every field separately. Let callers ask in one call whether anything has been assigned, so empty conditions are easy to catch.

Each overridden setter raises its own flag, and a matching getter such as isId$seted reports just that one. That answers "was this field assigned?" but not "was anything assigned?". A caller who wants to refuse an object without a single condition has to join ten getters by hand. If one is forgotten, an object that does carry a condition is taken for an empty one.

I want a single boolean query on the object itself, named hasAny$seted, which is true as soon as any of the ten flags is up. I read the flags directly instead of keeping a separate "touched" marker. A marker would need raising in every setter and carrying along in copy, and it could drift from the flags it summarises. Looking at the values instead would be wrong, because an id of 0 set on purpose looks the same as an untouched one. The name starts with has, not is, so that it does not read as the getter for a field called any.

Take an object on which only setClientId("H9XH9B") was called. Today isId$seted gives false, which says nothing about the client id, and the caller has to go on asking. With the new query the answer is true straight away. A fresh object gives false, since all flags start false, and one on which only setId(0) was called gives true, because the setter raises its flag whatever the value.

copy overwrites the target's flags, so the answer for the target follows the source: copying an untouched object over a populated one makes the target report false. No existing getter or setter behaves differently, and the insert path, which takes this type, is unaffected. A test should pin down the fresh object, each of the ten setters called alone so that a missing flag shows up, and the result after copy. The header comment describes how the flags are reported, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * apart from one left at its default. Each overridden setter raises its own boolean flag and then
  * hands the value to the parent setter, and the matching isX$seted getter reports that flag. Flags
  * start false and no setter lowers one. copy carries the parent values and all ten flags into
- * another instance, overwriting that instance's flags.
+ * another instance, overwriting that instance's flags. hasAny$seted reports whether at least one of
+ * the ten flags is raised.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -57,6 +58,23 @@
         deliveryApplySelective.remark$seted = remark$seted;
         deliveryApplySelective.operator$seted = operator$seted;
         deliveryApplySelective.operateTime$seted = operateTime$seted;
+    }
+
+    /**
+     * True once at least one field has been assigned, whatever the assigned value was. False means
+     * that this object carries no condition at all.
+     */
+    public boolean hasAny$seted() {
+        return this.id$seted
+                || this.clientId$seted
+                || this.exchangeId$seted
+                || this.contractId$seted
+                || this.buyDirection$seted
+                || this.qtt$seted
+                || this.status$seted
+                || this.remark$seted
+                || this.operator$seted
+                || this.operateTime$seted;
     }
 
     public boolean isId$seted() {
